Our analytics can tell us that a theme was learned, and how many repeats a theme took, but nothing about how long the user spent on it. We want screens to be able to report the time taken to learn a theme and to repeat it, in seconds and broken down by theme name, so that overly long or hard themes stand out. Existing events must keep their present content.

trackLearnedTheme accepts only a theme name, so a caller has no way to hand over a duration. trackRepeatedTheme accepts a theme name and a repeat count, and the count already occupies the event's single numeric value. A call with "Food" and 3 sends the action "Repeated theme" with label "Food" and value 3, and it says the same whether the user needed one minute or twenty. The labelled sendEvent helper does not help either, because it sets a category, an action and a label but no number.

I want time to travel as separate events with their own actions. Putting seconds into the "Repeated theme" value would destroy the repeat count, and appending them to the action or label would split one theme into many rows that cannot be averaged. The analytics library also has a dedicated timing hit, but an ordinary event with a value matches how the repeat count is already reported and keeps the theme name in the same label field. So I add one private helper that sends a label with a time value, and two thin public methods on top of it, one under STUDYING_CATEGORY and one under REPEAT_CATEGORY.

The public methods take milliseconds, since that is what a screen gets when it subtracts two clock readings, and the helper converts to whole seconds. For "Food" and 95400 the repeat method sends "Theme repeat time" with label "Food" and value 95. A duration of 999 gives 0, because the division truncates, and that is precise enough for work that probably lasts minutes. If a caller measures with the wall clock and the clock is moved back, the difference can be negative; -2000 would become -2 and pull a theme's total down, so the helper floors the result at 0. I still send the event in that case, so the number of events matches the number of calls made while a tracker is available.

The null check on the tracker stays in the helper, as in the neighbouring methods, so a call made before a tracker exists sends nothing. The two existing theme methods keep their signatures and their hits. One consequence for reports is that REPEAT_CATEGORY will hold both repeat counts and seconds as values, so averages have to be read per action and not for the whole category. No screen reports time until it calls the new methods, and the learning and repeat screens still have to be checked for a suitable start and finish point. They should leave out time spent in the background, which this class cannot detect.

A test with a mocked tracker should pin down the category, action, label and value for 95400, the value 0 for both 999 and -2000, and silence when the tracker is null. It should also confirm that trackRepeatedTheme with "Food" and 3 still carries the value 3.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Sends the time spent on a theme as the event's numeric value, in whole seconds, with the
+     * theme name in the label. A negative duration, which a clock change can cause, is sent as 0.
+     */
+    private static void sendThemeTime(String category, String action, String themeName, long durationMillis) {
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            long seconds = Math.max(0, durationMillis / 1000);
+            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(themeName).setValue(seconds).build());
+        }
+    }
+
     //    learning
     public static void trackLearnedTheme(String themeName) {
         Tracker tracker = getTracker();
@@ -153,6 +165,22 @@
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder().setCategory(REPEAT_CATEGORY).setAction("Repeated theme").setLabel(themeName).setValue(repeats).build());
         }
+    }
+
+    /**
+     * Takes the time the user spent learning the theme, in milliseconds. It is a separate action,
+     * so it does not change the count of learned themes.
+     */
+    public static void trackThemeLearningTime(String themeName, long durationMillis) {
+        sendThemeTime(STUDYING_CATEGORY, "Theme learning time", themeName, durationMillis);
+    }
+
+    /**
+     * Takes the time the user spent repeating the theme, in milliseconds. The value of the
+     * "Repeated theme" action is already the repeat count, so the time has an action of its own.
+     */
+    public static void trackThemeRepeatTime(String themeName, long durationMillis) {
+        sendThemeTime(REPEAT_CATEGORY, "Theme repeat time", themeName, durationMillis);
     }
 
     //    login
